The various-group tests repeat the same few steps by hand in many places. Group creation is spelled out three ways. Clearing both lamps, checking that lamp b got exactly lamp a's frames, firing the speed bar's release and tapping the colour ring at 90 are each written out again and again. The long sleep-at-speed-8 frame string appears twice, and one speed release uses a fully qualified call while the other uses the static import. These copies can drift apart unnoticed. Each step should be written once and read the same everywhere, with every existing check kept.

The file builds its scenarios from a short chain of private helpers: openGroups, addGroup, openFirstGroup and openTheColourScreen. Around that chain, though, the tests do the same small jobs by hand. Clearing the lamps is the pair a.clear(); b.clear(), which appears once in openFirstGroup, three times in the mode-button test and once in the flick test. The check that both lamps got the same frames is always an assertEquals against a literal for a, followed by assertEquals(a.received(), b.received()).

Group creation is duplicated too. addGroup clicks veriousAddGroupImageButton, calls next(), ticks rows 0 and 1, clicks doneImageButton and calls next() again. openAGroupForEachLamp writes that whole sequence out twice more, once for row 0 and once for row 1. The second copy presses exclusiveToggle before ticking row 1, and that is the only difference between them.

The speed release is the clearest case of drift. The mode-button test fires it through org.robolectric.Shadows.shadowOf, fully qualified. The speed-release test uses the statically imported shadowOf for the same call. Both tests compare lamp a against the same long literal, "8A030000000D0A8A0301063F0D0A8901050D0A\n8A030200E00D0A8901010D0A8901050D0A\n". The expected sleep-at-speed-8 sequence therefore lives in two places that have to be kept equal by hand.

The colour screen shows the same pattern. The flick test opens the colour screen inline: openFirstGroup, click btn_flick, idle(3000), check the flick frame, then next(). openTheColourScreen does the same steps without the frame check. The call tapRing(current().findViewById(R.id.color_select), 90) is written three times.

I want each of these steps to have one home. I add a clearBoth helper and an assertBothReceived helper. The latter asserts the expected text against a.received() and then asserts b.received() equal to a.received(), exactly as the tests do now. I add addGroupOf(boolean exclusive, int... rows), and addGroup becomes addGroupOf(false, 0, 1). I add speedSetTo(int), which sets the bar's progress, fires the release and hands the SeekBar back. A smaller releaseSpeed(SeekBar) fires the release alone. I add tapColourRing, and a SLEEP_AT_SPEED_8 constant that keeps the existing comment about clock 1599 and count 224.

I keep assertBothReceived separate from clearing. It is tempting to fold the clear into the assertion, since most uses are followed by one. But the flick test ends its comparison right before clicking back. Clearing there would add a step the test never took, so that call site does its own clearBoth where it cleared before. I also keep b's comparison only where it already exists. The count-down step and the second sleep tap check only lamp a today, so they stay plain assertEquals on a, followed by clearBoth as before. The refactor leaves their meaning as it is.

The group helper has one ordering subtlety, which the current comment states: ticks made before the exclusive toggle are not kept. So addGroupOf presses exclusiveToggle before any row is ticked, and that comment moves into the helper's javadoc. openAGroupForEachLamp shrinks to openGroups(), addGroupOf(false, 0) and addGroupOf(true, 1). That gives the same clicks in the same order: add, next, optional toggle, ticks, done, next. doneTakesOnlyTheLampsTickedAfterTheExclusiveSwitch presses the toggle after ticking and expects Done to fail without a next(). The helper does not fit that on purpose, and that test stays as it is.

For the speed bar, the speed-release test needs to fire the release a second time on the same SeekBar without calling setProgress again. That is why speedSetTo returns the bar and releaseSpeed stands alone. The mode-button test becomes speedSetTo(8) followed by the same idle(5000). The comment that setProgress does not call onStopTrackingTouch moves to the helper, where the workaround now lives. With the fully qualified call gone, both releases go through the static import.

The flick test can now start from openTheColourScreen once that helper asserts the flick frame "85030020000D0A8901050D0A\n" between idle(3000) and next(). That is the position the flick test checks it at now. The flick test then continues with idle(5000), clearBoth, tapColourRing, idle(3000) and assertBothReceived("83037F00FF0D0A8901010D0A\n"). These are its present steps and checks. The other three users of openTheColourScreen gain the flick-frame check. That only sharpens them: the frame check reads the stub and sends nothing, so the lamp state at next() is unchanged.

Take two concrete cases. In the mode-button test, after sleep is tapped, lamp a holds "85030001000D0A8901050D0A\n". Today that is compared inline, b is compared with a, and both are cleared. Under the new lines, assertBothReceived with that literal runs the same two assertions and clearBoth clears both lamps. In the speed-release test, the speed is set to 8 and released, the loop polls until a.frames has two entries, and the release fires again. a.received() must then equal SLEEP_AT_SPEED_8, which is the same string the test hard-codes now.

A few edge cases remain. In theColourScreensLightButtonSendsTheNextMode and aSpeedReleaseDuringTheStepsLeavesThemToFinish, only lamp a is cleared. Switching those to clearBoth would quietly change what those tests do, so they keep a.clear(). openFirstGroup's two clears become clearBoth, and its comment about later exact comparisons still holds. The failed-write colour test keeps its exact sequence of flag flips and a.clear(), with only the two ring taps routed through tapColourRing.

Nothing outside this class depends on these private helpers, and every test keeps its name. Every assertion that exists now still runs against the same values. Three tests gain the flick-frame check, and no check is dropped or loosened. Afterwards, the expected speed frames, the group-building order and the speed-release workaround each live in one place.

@@ -41,12 +41,60 @@
 	 * count of two.
 	 */
 	private void addGroup() {
+		addGroupOf(false, 0, 1);
+	}
+
+	/**
+	 * Adds a group of the given device-list rows. With exclusive set, the exclusive toggle is
+	 * pressed before any row is ticked, since ticks made before the toggle are not kept.
+	 */
+	private void addGroupOf(boolean exclusive, int... rows) {
 		click(R.id.veriousAddGroupImageButton);
 		next();
-		tickRow(R.id.deviceListView, 0);
-		tickRow(R.id.deviceListView, 1);
+		if (exclusive) {
+			current().findViewById(R.id.exclusiveToggle).performClick();
+		}
+		for (int row : rows) {
+			tickRow(R.id.deviceListView, row);
+		}
 		click(R.id.doneImageButton);
 		next();
+	}
+
+	// sleep at speed 8: clock 1599 (0x063F), then count 224 (0xE0), each step saved
+	private static final String SLEEP_AT_SPEED_8 = "8A030000000D0A8A0301063F0D0A8901050D0A\n8A030200E00D0A8901010D0A8901050D0A\n";
+
+	private void clearBoth() {
+		a.clear();
+		b.clear();
+	}
+
+	/**
+	 * Both lamps in a group must get the identical frame sequence, so b is compared with a rather
+	 * than with the literal.
+	 */
+	private void assertBothReceived(String expected) {
+		assertEquals(expected, a.received());
+		assertEquals(a.received(), b.received());
+	}
+
+	/**
+	 * setProgress does not call onStopTrackingTouch, so the release is fired through the shadow's
+	 * listener to make the app send the speed steps.
+	 */
+	private void releaseSpeed(SeekBar speed) {
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+	}
+
+	private SeekBar speedSetTo(int progress) {
+		SeekBar speed = current().findViewById(R.id.skb_speed);
+		speed.setProgress(progress);
+		releaseSpeed(speed);
+		return speed;
+	}
+
+	private void tapColourRing() {
+		tapRing(current().findViewById(R.id.color_select), 90);
 	}
 
 	private void openFirstGroup() {
@@ -61,8 +109,7 @@
 		assertTrue(b.received(), b.received().startsWith("4430303030\n"));
 		// Clearing both lamps means that later exact comparisons see only the frames caused by
 		// each test's own taps.
-		a.clear();
-		b.clear();
+		clearBoth();
 	}
 
 	@Test
@@ -92,31 +139,19 @@
 		openFirstGroup();
 		click(R.id.btn_sleep);
 		idle(3000);
-		assertEquals("85030001000D0A8901050D0A\n", a.received());
-		// Both lamps in the group must get the identical frame sequence, so b is compared with a
-		// rather than with a literal.
-		assertEquals(a.received(), b.received());
-		a.clear();
-		b.clear();
-		SeekBar speed = current().findViewById(R.id.skb_speed);
-		speed.setProgress(8);
-		// setProgress does not call onStopTrackingTouch, so the release is fired through the
-		// shadow's listener to make the app send the speed steps.
-		org.robolectric.Shadows.shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-		idle(5000);
-		// sleep at speed 8: clock 1599 (0x063F), then count 224 (0xE0), each step saved
-		assertEquals("8A030000000D0A8A0301063F0D0A8901050D0A\n8A030200E00D0A8901010D0A8901050D0A\n", a.received());
-		assertEquals(a.received(), b.received());
-		a.clear();
-		b.clear();
+		assertBothReceived("85030001000D0A8901050D0A\n");
+		clearBoth();
+		speedSetTo(8);
+		idle(5000);
+		assertBothReceived(SLEEP_AT_SPEED_8);
+		clearBoth();
 		((Spinner) current().findViewById(R.id.count_down_spinner)).setSelection(1);
 		// Lets the spinner's change to item 1 take effect before submit is clicked.
 		idle(0);
 		click(R.id.submit);
 		idle(3000);
 		assertEquals("8D01010D0A8901010D0A\n", a.received());
-		a.clear();
-		b.clear();
+		clearBoth();
 		click(R.id.btn_sleep);
 		idle(3000);
 		// the lit mode tapped again: lamp on, no mode
@@ -126,19 +161,10 @@
 	/** The group screen with group 0 holding lamp a and group 1 lamp b. */
 	private void openAGroupForEachLamp() {
 		openGroups();
-		click(R.id.veriousAddGroupImageButton);
-		next();
-		tickRow(R.id.deviceListView, 0);
-		click(R.id.doneImageButton);
-		next();
-		click(R.id.veriousAddGroupImageButton);
-		next();
+		addGroupOf(false, 0);
 		// The exclusive toggle comes before row 1 is ticked, so the second group holds lamp b
-		// alone; ticks made before the toggle are not kept.
-		current().findViewById(R.id.exclusiveToggle).performClick();
-		tickRow(R.id.deviceListView, 1);
-		click(R.id.doneImageButton);
-		next();
+		// alone.
+		addGroupOf(true, 1);
 	}
 
 	@Test
@@ -150,18 +176,12 @@
 
 	@Test
 	public void flickOpensTheColourScreenWhoseControlsReachTheGroup() {
-		openFirstGroup();
-		click(R.id.btn_flick);
-		idle(3000);
-		assertEquals("85030020000D0A8901050D0A\n", a.received());
-		assertTrue(next() instanceof VariousColorActivity);
-		idle(5000);
-		a.clear();
-		b.clear();
-		tapRing(current().findViewById(R.id.color_select), 90);
-		idle(3000);
-		assertEquals("83037F00FF0D0A8901010D0A\n", a.received());
-		assertEquals(a.received(), b.received());
+		openTheColourScreen();
+		idle(5000);
+		clearBoth();
+		tapColourRing();
+		idle(3000);
+		assertBothReceived("83037F00FF0D0A8901010D0A\n");
 		click(R.id.ibtn_back);
 		assertTrue(next() instanceof VariousControlActivity);
 	}
@@ -220,24 +240,24 @@
 		click(R.id.btn_sleep);
 		idle(3000);
 		a.clear();
-		SeekBar speed = current().findViewById(R.id.skb_speed);
-		speed.setProgress(8);
-		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+		SeekBar speed = speedSetTo(8);
 		// Polls in 10 ms steps, at most 500 times, until lamp a holds two frames, so the second
 		// release lands while the steps are still being sent; the expected frames are the same as
 		// for a single release.
 		for (int i = 0; i < 500 && a.frames.size() < 2; i++) {
 			idle(10);
 		}
-		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
-		idle(5000);
-		assertEquals("8A030000000D0A8A0301063F0D0A8901050D0A\n8A030200E00D0A8901010D0A8901050D0A\n", a.received());
+		releaseSpeed(speed);
+		idle(5000);
+		assertEquals(SLEEP_AT_SPEED_8, a.received());
 	}
 
 	private void openTheColourScreen() {
 		openFirstGroup();
 		click(R.id.btn_flick);
 		idle(3000);
+		// The flick frame must reach lamp a before the colour screen is taken.
+		assertEquals("85030020000D0A8901050D0A\n", a.received());
 		assertTrue(next() instanceof VariousColorActivity);
 	}
 
@@ -248,11 +268,11 @@
 		// With failsWrites set, the stub reports a failure status and keeps no frame; the tap
 		// after clearing must still send the full colour frame.
 		a.failsWrites = true;
-		tapRing(current().findViewById(R.id.color_select), 90);
+		tapColourRing();
 		idle(3000);
 		a.failsWrites = false;
 		a.clear();
-		tapRing(current().findViewById(R.id.color_select), 90);
+		tapColourRing();
 		idle(3000);
 		assertEquals("83037F00FF0D0A8901010D0A\n", a.received());
 		click(R.id.ibtn_back);
